The class that registers our block entity types has two private registration helpers that do the same job. One is tied to the pulley head entity and accepts a single block, the other exists only for the portal type and has its id and blocks written into its body. As a result the portal field says nothing about what it registers, and any change to how types are registered has to be made twice. Please have all three types registered the same way, each showing its id, entity and blocks where it is declared. Ids, bound blocks, registration order and the public fields must stay as they are.

Both helpers end in the same two steps. Each creates a ResourceKey in Registries.BLOCK_ENTITY_TYPE from an id, then passes the result of FabricBlockEntityTypeBuilder.create(...).build() to Registry.register with BuiltInRegistries.BLOCK_ENTITY_TYPE. What differs is only the data: which id, which entity constructor and which blocks. That data should be arguments, yet today part of it is baked into the method bodies.

The cause is the signature of the existing register helper. It returns BlockEntityType<PulleyHeadBlockEntity>, takes one Block and has PulleyHeadBlockEntity::new fixed inside it. The portal type needs another entity class and ten blocks, so it cannot use that helper, and registerPortal repeats the key and registry calls instead. The cost shows at the declarations too: PORTAL is assigned from a call with no arguments, while the two pulley head fields at least show their id and block. The Javadoc above PORTAL talks about ten blocks that a reader then has to look for in a method further down.

I want one generic helper, with a type parameter T extends BlockEntity, that takes the id, a factory and the blocks as varargs. FabricBlockEntityTypeBuilder.create is already called with one block in one place and with ten in the other, so passing an array of blocks through suits it. For the factory I use the builder's own Factory interface, since that is what create accepts; declaring a functional interface here would only duplicate it. The type parameter needs an import of BlockEntity, and nothing else new comes in.

A smaller step would be to keep both methods and extract just the key creation and registry call into a third. That removes the repeated lines, but it leaves a helper per entity class and keeps the portal blocks away from the field they describe. Making register generic while keeping registerPortal as a thin wrapper has the same drawback. With the factory and blocks as arguments, neither specific method has a reason to exist, and each field reads as a full description of its type.

Take the portal type first. Under the present code registerPortal builds a key from ILikeToMoveItMod.id("portal") and creates a type from PortalBlockEntity::new and ten blocks, from ILikeToMoveItBlocks.PORTAL to LEGACY_LAPUTA_PORTAL. Under the new code the field passes that same id, that constructor and those ten blocks in the same order to register, and the helper builds the key and the type from them. The outcome is one type under the same id, valid for the same ten blocks.

The legacy pulley head is the single-block case. Today register receives the id spiderman:pulley_head and LEGACY_SPIDERMAN_PULLEY_HEAD, and supplies PulleyHeadBlockEntity::new itself. Afterwards the field supplies the constructor, and the varargs parameter holds an array with that one block. The type stays bound only to its matching block, as its Javadoc says. PULLEY_HEAD changes in the same way, and T is inferred from each field's declared type, so no cast is needed.

Initialization order deserves care, because these are static initializers with side effects on a registry. The three fields keep their textual order, so PORTAL is still registered before the two pulley head types. One detail shifts: the portal blocks are now read as arguments, before the key is created, where today the key comes first. That is harmless, because the blocks are still read before the type is built, and the pulley head fields already evaluate their block that way. The new helper shares its name with the public register() method, but that one takes no arguments, so the calls cannot be confused.

Varargs do allow a call with no blocks at all, which the single Block parameter rules out today. All three calls pass at least one, and the method is private, so I would not add a check. The helper's comment says that only the pulley head types use it and that it binds a single block; both statements become false, so it has to be rewritten. Callers see no difference: the fields keep their names and types, so the entity constructors that read them and the client's renderer registration for both pulley head types compile as before.

A test is worth having only if the project can bootstrap the registries, which still has to be checked. It should pin that each of the three ids resolves to its field, that PORTAL accepts all ten portal blocks, and that each pulley head type accepts its own block and rejects the other's. The portal list matters most, since a block dropped while moving it would still compile.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
 public final class ILikeToMoveItBlockEntityTypes {
@@ -25,10 +26,24 @@
      * One type serves all ten portal blocks, the mod's own and the nine under the portals
      * namespace, so each of them can hold a PortalBlockEntity.
      */
-    public static final BlockEntityType<PortalBlockEntity> PORTAL = registerPortal();
+    public static final BlockEntityType<PortalBlockEntity> PORTAL = register(
+        ILikeToMoveItMod.id("portal"),
+        PortalBlockEntity::new,
+        ILikeToMoveItBlocks.PORTAL,
+        ILikeToMoveItBlocks.LEGACY_ALPHA_PORTAL,
+        ILikeToMoveItBlocks.LEGACY_CAVERNS_PORTAL,
+        ILikeToMoveItBlocks.LEGACY_OVERWORLD_PORTAL,
+        ILikeToMoveItBlocks.LEGACY_SHEEP_LAND_PORTAL,
+        ILikeToMoveItBlocks.LEGACY_SKELETON_WASTE_PORTAL,
+        ILikeToMoveItBlocks.LEGACY_LOST_CITY_PORTAL,
+        ILikeToMoveItBlocks.LEGACY_PAINTED_CANYONS_PORTAL,
+        ILikeToMoveItBlocks.LEGACY_BREAKER_SEA_PORTAL,
+        ILikeToMoveItBlocks.LEGACY_LAPUTA_PORTAL
+    );
 
     public static final BlockEntityType<PulleyHeadBlockEntity> PULLEY_HEAD = register(
         ILikeToMoveItMod.id("pulley_head"),
+        PulleyHeadBlockEntity::new,
         ILikeToMoveItBlocks.PULLEY_HEAD
     );
 
@@ -38,6 +53,7 @@
      */
     public static final BlockEntityType<PulleyHeadBlockEntity> LEGACY_SPIDERMAN_PULLEY_HEAD = register(
         Identifier.fromNamespaceAndPath("spiderman", "pulley_head"),
+        PulleyHeadBlockEntity::new,
         ILikeToMoveItBlocks.LEGACY_SPIDERMAN_PULLEY_HEAD
     );
 
@@ -45,29 +61,16 @@
     }
 
     /**
-     * Builds the key from the id and binds the type to the single given block; only the pulley
-     * head types use it.
+     * Builds the key from the id, binds the type to every given block and registers it; all the
+     * types above use it.
      */
-    private static BlockEntityType<PulleyHeadBlockEntity> register(Identifier id, Block block) {
+    private static <T extends BlockEntity> BlockEntityType<T> register(
+        Identifier id,
+        FabricBlockEntityTypeBuilder.Factory<T> factory,
+        Block... blocks
+    ) {
         ResourceKey<BlockEntityType<?>> key = ResourceKey.create(Registries.BLOCK_ENTITY_TYPE, id);
-        return Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, key, FabricBlockEntityTypeBuilder.create(PulleyHeadBlockEntity::new, block).build());
-    }
-
-    private static BlockEntityType<PortalBlockEntity> registerPortal() {
-        ResourceKey<BlockEntityType<?>> key = ResourceKey.create(Registries.BLOCK_ENTITY_TYPE, ILikeToMoveItMod.id("portal"));
-        return Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, key, FabricBlockEntityTypeBuilder.create(
-            PortalBlockEntity::new,
-            ILikeToMoveItBlocks.PORTAL,
-            ILikeToMoveItBlocks.LEGACY_ALPHA_PORTAL,
-            ILikeToMoveItBlocks.LEGACY_CAVERNS_PORTAL,
-            ILikeToMoveItBlocks.LEGACY_OVERWORLD_PORTAL,
-            ILikeToMoveItBlocks.LEGACY_SHEEP_LAND_PORTAL,
-            ILikeToMoveItBlocks.LEGACY_SKELETON_WASTE_PORTAL,
-            ILikeToMoveItBlocks.LEGACY_LOST_CITY_PORTAL,
-            ILikeToMoveItBlocks.LEGACY_PAINTED_CANYONS_PORTAL,
-            ILikeToMoveItBlocks.LEGACY_BREAKER_SEA_PORTAL,
-            ILikeToMoveItBlocks.LEGACY_LAPUTA_PORTAL
-        ).build());
+        return Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, key, FabricBlockEntityTypeBuilder.create(factory, blocks).build());
     }
 
     public static void register() {
